Failures on the hot star TV panel are handled badly. If loading the list returns nothing, the loading dialog just closes and the user is not told anything. If loading throws, the task fails in the background and the dialog never closes. An item whose quality text is not a plain integer crashes the grid. Tapping an item when the detail screen cannot be opened crashes the app. Each of these cases should fail gently. The user should get a short message where one helps, and the rest of the panel should keep working.

This layout loads its data in an AsyncTask as soon as it is built. onPreExecute opens a loading dialog, and doInBackground calls HotStarTVData.getHotStarTVList(). onPostExecute always dismisses the dialog, then branches. A null result falls into an empty block. An empty list shows the toast "下载到的数据为空,请重试". Anything else is cut to at most seven items and handed to the grid. The grid's adapter turns each item's quality string into an int, and the click listener starts DetailInfoActivity1 with the album id.

I see four weak spots in these paths, and all of them are about what happens when something goes wrong.

The first is the null branch. A null list from the data class most likely means the download or parse failed. Today the user sees the dialog vanish and an empty grid, with no hint why. The empty-list case already has a toast, so the null case should get one too, using the same UIUtils.showToast call and the same tone.

The second is doInBackground. It calls the loader with no protection. If the loader throws a runtime exception, the exception escapes on the worker thread. onPostExecute never runs, so the dialog is never dismissed, and the process may crash as well. I want to catch the exception inside doInBackground, keep it in a field on the task, and return null. The null branch in onPostExecute can then tell the two cases apart. If an exception was kept, it shows a general "加载数据出错,请重试". If the loader simply returned null, it shows a message that points at the network. onPostExecute runs after doInBackground, and AsyncTask makes the field written on the worker thread visible on the UI thread, so a plain field is enough. I won't put the exception text into the toast. Those messages are usually technical, and they are not in the language of the other strings here.

Next to that, the dismiss call itself can fail. The task can outlive the window it was started from, for example after a rotation or when the activity finishes during the load. Dismissing a dialog whose window is gone then throws IllegalArgumentException. That would abort onPostExecute before any toast or grid update. So I wrap the dismiss in a check for a non-null, showing dialog and catch IllegalArgumentException around it. The comment that says "always dismissed" becomes untrue in that narrow case, so I rewrite it to describe the new behaviour. onPreExecute still runs first, so mDialog is normally set.

The third spot is getQuality. Its own comment admits the problem: empty or null text gives -1, but any other text that is not an integer throws NumberFormatException. That exception comes from the adapter while the grid is being filled, so one bad value from the server takes down the whole view. For example, quality "HD" throws today. So does " 2 ", because Integer.parseInt does not trim. After the change, empty or null still gives -1, " 2 " gives 2 because I trim first, and "HD" gives -1 instead of an exception. A plain "3" gives 3 as before. I also parse the local quality variable instead of calling result.get(position).quality a second time, and I rewrite the comment to match.

The fourth is the click handler. It calls context.startActivity directly. If the activity cannot be resolved, for example because it is missing from the manifest in some build, ActivityNotFoundException crashes the app on a tap. I catch that one exception and show a short toast saying the detail page could not be opened. This needs a new import of android.content.ActivityNotFoundException, placed in alphabetical order among the android.content imports. I am deliberately not catching broader exceptions here. Other errors from startActivity point to real programming mistakes that should stay loud. The intent, its extra key and the albumId value stay exactly the same.

I thought about putting the error handling inside HotStarTVData instead, so that it never throws. But that class lives elsewhere and may have other callers that rely on its current contract. Handling failures at the point of use keeps the change inside this layout. I also thought about returning an empty list on exception so that the existing empty-list toast would fire. That would tell the user the data was empty when in fact loading failed, which is misleading. A separate null branch keeps the two situations honest.

Some things stay as they are. The empty-list toast text is unchanged. The seven-item cap and attachDataToSplite are untouched. One behaviour change a caller would notice is that a null result now produces a toast instead of nothing.

For tests, I would pin these cases down. A loader that throws should still leave the dialog dismissed and show the error toast. A null return should show the network toast. getQuality should return -1 for "HD", 2 for " 2 ", -1 for null and 3 for "3". Clicking an item when no activity matches should show a toast rather than crash.

@@ -9,6 +9,7 @@
 package tv.le123.com.dianxin.utitls.ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -66,7 +67,12 @@
 				Intent intent=new Intent(context, DetailInfoActivity1.class);
 				// The detail screen reads the album id under this extra key.
 				intent.putExtra("INTENT_ALBUM_KEY", ((HotStarTV)dataItem).albumId);
-				context.startActivity(intent);
+				try {
+					context.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// The detail screen could not be resolved; tell the user instead of crashing.
+					UIUtils.showToast(context,"无法打开详情页,请重试");
+				}
 			}
 		});
 	}
@@ -158,23 +164,48 @@
 		@Override
 		protected int getQuality(int position) {
 			String quality= result.get(position).quality;
-			// An empty or null quality gives -1; any other text that is not an integer throws
-			// NumberFormatException.
-			return TextUtils.isEmpty(quality)?-1:Integer.parseInt(result.get(position).quality);
+			// An empty or null quality gives -1; surrounding spaces are ignored, and any other
+			// text that is not an integer also gives -1 instead of failing the whole grid.
+			if(TextUtils.isEmpty(quality)){
+				return -1;
+			}
+			try {
+				return Integer.parseInt(quality.trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
 		}
 
 	}
 	private class SearchQueryAsyncTask extends AsyncTask<Void, Void, ArrayList<HotStarTV>>{
 		Dialog mDialog;
+		// Set when loading throws, so onPostExecute can tell a failure from a plain null result.
+		Exception mError;
 		@Override
 		protected ArrayList<HotStarTV> doInBackground(Void... params) {
-			return HotStarTVData.getHotStarTVList();
+			try {
+				return HotStarTVData.getHotStarTVList();
+			} catch (Exception e) {
+				mError = e;
+				return null;
+			}
 		}
 		@Override
 		protected void onPostExecute(final ArrayList<HotStarTV> result) {
-			// Always dismissed, whatever the result; onPreExecute has already created it.
-			mDialog.dismiss();
+			// Dismissed whatever the result; onPreExecute has already created it. If its window
+			// is already gone, the failed dismiss is ignored so the result is still handled.
+			if(mDialog!=null && mDialog.isShowing()){
+				try {
+					mDialog.dismiss();
+				} catch (IllegalArgumentException e) {
+				}
+			}
 			if(null==result){
+				if(mError!=null){
+					UIUtils.showToast(HotStartTVUI.this.context,"加载数据出错,请重试");
+				}else{
+					UIUtils.showToast(HotStartTVUI.this.context,"下载数据失败,请检查网络后重试");
+				}
 			}else if(result.size()==0){
 				UIUtils.showToast(HotStartTVUI.this.context,"下载到的数据为空,请重试");
 			}else{
